The forecast value object says it is immutable, but it keeps the caller's day list as it is. Anyone who later changes that list silently changes the forecast, including its equality and hash code. Anyone holding the forecast can also modify its days through getDays. The days should be fixed when the forecast is built, and getDays should reject changes. Code in this package also keeps indexing the day list by hand. The forecast should report how many days it holds and return a single day by position. It should also give a copy cut down to the first few days, with the other fields unchanged.

Today the constructor assigns `this.days = days` directly, and its own comment admits that nothing is copied, so the caller's list is shared. The header comment above the class calls the object immutable, and that is not true for the one mutable field it holds. `getDays` hands out the same list again, so there are two routes to mutation. One is the code that built the forecast and still holds the list. The other is any reader of the forecast.

This matters more than it seems because `equals` and `hashCode` both read `this.days`. Suppose a caller builds a forecast from a list holding `d1` and `d2`, puts it in a hash set, and then appends `d3` to its own list. `getDays` now returns three elements, the hash changes, and the set can no longer find the entry. With a snapshot taken in the constructor, `getDays` keeps returning the two days `d1` and `d2`, and the hash stays what it was when the forecast was built.

I will copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs the two imports beside `java.util.List`. A null argument stays null. The class deliberately does no null checks, and `equals` and `hashCode` already treat a null `days` as a legitimate state, so turning null into an empty list would change equality against forecasts whose `getDays` returns null. Null entries inside the list are kept as well. That is the main reason not to use `List.copyOf`, which throws on null elements and could reject input that callers pass legitimately today. `new ArrayList<>(days)` accepts anything it is given.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list. So `equals` still compares day contents against `other.getDays()` of any kind of list, the hash mixes the same value for the same contents, and the log text from `toString` still prints the days in the same bracketed form. The factory in `ForecastDto` still calls the same four-argument constructor with the same argument types, so it compiles and builds an equal forecast from the same inputs. The visible difference for a caller is that `getDays().add(...)` or `set(...)` now throws `UnsupportedOperationException` instead of quietly changing the forecast. Later changes to the list given at construction also no longer show through. The task asks for both of these.

With the days fixed, I can add day-level access on the class itself. `getDayCount` returns the number of days, or 0 when there is no list. That spares callers the null check before `size()`. `getDay(int)` returns the day at a zero-based position. For a negative index, an index at or past the end, or a missing list, it throws `IndexOutOfBoundsException` with a message giving the index and the day count. For a two-day forecast, `getDay(2)` fails with "Day 2 outside forecast of 2 days". Before, reaching for the day from `getDays()` gave the list's own exception, or a `NullPointerException` when the list was null.

The third addition is `firstDays(int maxDays)`. It returns a forecast holding only the leading days, with the same fire-weather information, attribution and heading. If the forecast already has no more days than that, or has no day list, it returns `this`. Because the object is now truly immutable, returning `this` is safe, and it avoids an allocation in the common case. For three days, `firstDays(1)` yields a one-day forecast whose `getDays` holds only the first day, and `firstDays(5)` returns the same instance. A negative count is a programming error and gets an `IllegalArgumentException` rather than a confusing `subList` failure. `firstDays(0)` on a non-empty forecast gives an empty day list, not null. That is a meaningful difference for `equals`, and a test should cover it.

I pass the `subList` view straight to the constructor instead of building the truncated list myself. The constructor copies it anyway, so the new forecast is independent of this one's backing list. The copying stays in one place and does not have to be repeated in every method that derives a forecast.

I considered adding these helpers to `ForecastDto` instead. That is the type most callers probably hold, but it belongs to other code and is not part of this change. On this final, package-private class the helpers are usable within the package now and can be promoted later if they prove useful. Nothing existing is renamed or removed. Neither the hashing scheme nor the field order in `equals` changes.

Several comments become false and need fixing. The constructor's comment about sharing the caller's list is rewritten to describe the snapshot, the kept nulls and the unchanged handling of the other arguments. The header comment gains a sentence saying the day list is fixed at construction and that the forecast offers day-level access. The `days` field gets a short note that it holds an unmodifiable snapshot or null. `getDays` gets a note that the returned list rejects modification.

Tests should pin down several behaviours. Mutating the source list after construction must not change `getDays`, `equals` or `hashCode`. Modifying through `getDays` must throw. A null list must stay null, and two forecasts built with null days must still be equal. Null elements must survive. `getDayCount` must return 0 for null. `getDay` must fail at -1 and at the count, and succeed at 0. `firstDays` must return the same instance when nothing is cut, and a correctly shortened, equal-in-other-fields forecast when something is. It must also reject negative counts.

@@ -1,14 +1,21 @@
 /*
  * Immutable container for a forecast: a list of days, fire-weather information, its attribution
- * images and the area name. It is read through getters that implement ForecastDto. equals compares
+ * images and the area name. The day list is a snapshot taken at construction and cannot be modified
+ * through getDays; single days, the day count and a forecast cut to its first days can be read
+ * directly. It is read through getters that implement ForecastDto. equals compares
  * any ForecastDto through its getters, and hashCode mixes the same four fields in the same order.
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ForecastDataDto extends ForecastDto {
 
+	/**
+	 * Unmodifiable snapshot of the list given to the constructor, or null when none was given.
+	 */
 	private final List<DayForecast> days;
 	private final ForecastDocumentDto fireWeatherInfo;
 	private final ImageCollectionDto fireWeatherAttribution;
@@ -18,11 +25,13 @@
 	private final String forecastArea;
 
 	/**
-	 * No null checks and no copy of days, so the caller's list is shared.
+	 * The days are copied into an unmodifiable list, so later changes to the caller's list do not
+	 * reach this forecast. A null list stays null and null entries are kept; the other arguments are
+	 * stored as given, without null checks.
 	 */
 	ForecastDataDto(List<DayForecast> days, ForecastDocumentDto fireWeatherInfo, ImageCollectionDto fireWeatherAttribution,
 			String forecastArea) {
-		this.days = days;
+		this.days = days == null ? null : Collections.unmodifiableList(new ArrayList<>(days));
 		this.fireWeatherInfo = fireWeatherInfo;
 		this.fireWeatherAttribution = fireWeatherAttribution;
 		this.forecastArea = forecastArea;
@@ -63,9 +72,48 @@
 		return h;
 	}
 
+	/**
+	 * The returned list rejects modification.
+	 */
 	@Override
 	public List<DayForecast> getDays() {
 		return this.days;
+	}
+
+	/**
+	 * Number of forecast days, 0 when there is no day list.
+	 */
+	public int getDayCount() {
+		return this.days == null ? 0 : this.days.size();
+	}
+
+	/**
+	 * Day at the given position, counting from 0 for the first forecast day.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the day list or there is no day list
+	 */
+	public DayForecast getDay(int index) {
+		if (this.days == null || index < 0 || index >= this.days.size()) {
+			throw new IndexOutOfBoundsException("Day " + index + " outside forecast of " + getDayCount() + " days");
+		}
+		return this.days.get(index);
+	}
+
+	/**
+	 * Forecast limited to its first maxDays days, with the same fire-weather information, attribution
+	 * and heading. Returns this forecast when it has no day list or no more days than maxDays.
+	 *
+	 * @throws IllegalArgumentException if maxDays is negative
+	 */
+	public ForecastDataDto firstDays(int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		if (this.days == null || this.days.size() <= maxDays) {
+			return this;
+		}
+		return new ForecastDataDto(this.days.subList(0, maxDays), this.fireWeatherInfo, this.fireWeatherAttribution,
+				this.forecastArea);
 	}
 
 	@Override
